Reaching the end of one list on the events screen loads one more page, but that page may hold nothing for that list. If someone scrolls to the end of the courses and the next ten items are all events, the courses list does not change, and nothing prompts another load while it stays still. Likewise, the screen opens on an empty events list when the first page is all courses. Loading should carry on, under the same progress dialog, until that list gains an item, pages run out, a request fails, or the dialog is closed.

The screen mixes two kinds of item in one paged source and shows them in two lists. Each request goes through eventoViewModel.getEventos with page and limit, and the response is divided by whether tipo equals "Curso". The scroll listener asks for exactly one page when the last item of its list is completely visible, then stops, whatever that page turned out to contain.

That is fine when every page feeds both lists, but nothing guarantees it. The listener does not know which list it was attached for. It receives the events adapter and the courses adapter, appends to whichever matches, and increments page. If the user was at the bottom of the courses and the page held only events, the courses list is exactly as it was before the dialog appeared.

The trouble is what happens next. The trigger lives in onScrolled, and a list already at its end with no new rows has nothing further down to scroll to. The user has to guess that moving up and back down again will ask for another page. A list too short to scroll is worse off: it can gain no movement at all, so later courses may never be reached from it.

Take page 2 with a limit of 10, loaded from the courses list, and suppose all ten items have another tipo. Today isLastPage stays false, page becomes 3, the events adapter receives ten items and cursos ends up empty. The courses adapter is not touched. The dialog closes and the user sees no change, even if page 3 begins with a course.

Opening the screen has the same gap. initEventos reads one page and builds the pager from it. If all ten items on page 1 are courses, eventos is empty and cursos has ten, so setupViewPager runs with true and page 0, which is the events page, has no rows. An empty list offers nothing to scroll, so events waiting on page 2 are hard to reach.

I want one rule for both situations: a load belongs to a particular list, and it is finished when that list has something new or when there is no sense in continuing. I put that in carregaPaginas, which takes listaDeCursos and a block to run at the end. It collects items by tipo into two accumulators and calls itself for the next page while the relevant accumulator is empty. initEventos asks for events, because that is page 0, and each scroll listener asks for its own list.

With the courses example, the response for page 2 leaves novosCursos empty, so page 3 is requested with the dialog still up. If page 3 has nine events and one course, the run ends with page at 4, nineteen events appended to the events adapter and one course to the courses adapter. With the opening example, page 1 leaves novosEventos empty and page 2 is read. If that brings four events, isLastPage becomes true, page is 3, and the pager is built with four events and ten courses.

A smaller option would be to let the listener call its own loading code again after each response and append page by page. I prefer gathering first, because initEventos needs the same rule and has no adapters to append to until setupViewPager has run. It also means that when courses turn up for the first time part way through a run, the courses fragment is created once with everything found. Order inside each list is still the order in which the items arrive.

I keep the accumulators as parameters instead of filling the cursos and eventos properties directly. The dialog can probably be dismissed by the user while a request is pending, and then a scroll can start a second load. If both runs wrote into the same lists, the second would append the first one's items again. With separate accumulators, each run assigns the properties only when it finishes, just before the block that reads them. An overlap can still fetch the same page twice, as it can today, but I do not make it worse.

The stopping conditions need care. A null response ends the run and leaves page where it was, so the failed page is the one requested next time, and anything gathered before it is still shown. A response shorter than limit sets isLastPage, which also covers an empty page. If the dialog is no longer showing I take that as the user having had enough, and I do not start another request. I also check isDestroyed, so a run does not keep reading pages for an activity that is gone.

The dialog therefore stays up between pages instead of closing after each one. That avoids flicker, and it keeps the existing guard honest: the listener starts a load only when dialog.isShowing is false, so a scroll event in the middle of a run is ignored. The cost is that a run can last several requests when courses are rare. A short courses list may even start such a run from its first layout, if that layout reports a scroll. I accept that, since the alternative is a list that silently stops growing, and the run always ends at the last page.

There is one side effect on state. On later loads eventos is currently reset to an empty list and the events go straight to the adapter, whereas now it holds the events from the latest load, just as cursos holds its courses. The property is public, so I still have to check that nothing outside depends on it being empty after a scroll; that seems unlikely. Its comment, and the ones describing a single page per scroll, have to say what is true now.

adicionaScrollListener gains a required listaDeCursos argument. It is private, so only its calls in this class change: false for the events list, true for the courses list, and true for the courses list created later. I considered deducing the list by comparing recycler.adapter with the adapters, but an explicit argument is easier to read and does not depend on how the fragments set themselves up.

Tests should pin the sequence of requests as well as the final rows. The existing tests already have a helper that scrolls a given pager page to its end, which suits this well. I would check that a page of events followed by a page with one course yields two requests from one scroll of the courses, that a first page of only courses leads to a second request before the pager appears, and that a null in the middle keeps earlier items and does not advance page. A page that does feed the scrolled list must still cause only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of events split across two pager pages: one for items whose tipo is "Curso"
- * and one for all the rest. initEventos fetches the first page through eventoViewModel and splits
- * it by tipo. setupViewPager then builds the fragments, attaches a scroll listener to each list
- * and keeps the two tab buttons in step with the pager. Each listener loads the next page when its
- * list's last item is fully visible. The listeners share page, isLastPage and the progress dialog,
+ * and one for all the rest. carregaPaginas fetches pages through eventoViewModel and splits them by
+ * tipo, going on to the next page while the list that needs items has received none. initEventos
+ * uses it for the first load. setupViewPager then builds the fragments, attaches a scroll listener
+ * to each list and keeps the two tab buttons in step with the pager. Each listener loads more when
+ * its list's last item is fully visible. The listeners share page, isLastPage and the progress dialog,
  * and a new load starts only while the dialog is not showing. A courses page can be added later if
  * a later page is the first to bring courses.
  */
@@ -28,9 +29,13 @@
 class EventosActivity : BaseActivity() {
 
     /**
-     * Holds only the courses from the most recent response and is replaced on each load.
+     * Holds only the courses from the most recent load, which may span several pages, and is
+     * replaced when the next load ends.
      */
     private lateinit var cursos: MutableList<Evento>
+    /**
+     * The same as cursos, for every other tipo.
+     */
     lateinit var eventos: MutableList<Evento>
 
     /**
@@ -45,7 +50,8 @@
 
     /**
      * The dialog is built lazily on first use, and its isShowing state also keeps scroll events
-     * from starting a second load while one is running.
+     * from starting a second load while one is running. It stays open between the pages of one
+     * load, and closing it keeps that load from requesting further pages.
      */
     val dialog: ProgressDialog by lazy {
         indeterminateProgressDialog(getString(R.string.eventos_buscando))
@@ -85,9 +91,10 @@
 
     /**
      * Returns without adding anything when the list or the events adapter is null, which is how
-     * the call for a missing courses list is skipped.
-     */
-    private fun adicionaScrollListener(recycler: RecyclerView?, eventosAdapter: EventosAdapter?, cursosAdapter: EventosAdapter?) {
+     * the call for a missing courses list is skipped. listaDeCursos tells whether recycler shows
+     * the courses, so that a load goes on until that list has something new.
+     */
+    private fun adicionaScrollListener(recycler: RecyclerView?, eventosAdapter: EventosAdapter?, cursosAdapter: EventosAdapter?, listaDeCursos: Boolean) {
 
         if (eventosAdapter == null || recycler == null) {
             return
@@ -108,43 +115,27 @@
                     //ultimo item está visível no ecrã
                     if (!isLastPage && !dialog.isShowing) {
                         dialog.show()
-                        // For example, page 2 returning 10 items keeps isLastPage false and moves
-                        // page to 3, while returning 4 items sets isLastPage and stops paging.
-                        eventoViewModel.getEventos(page, limit) {
-                            dialog.dismiss()
-
-                            cursos = mutableListOf()
-                            eventos = mutableListOf()
-
-                            if (it != null) {
-                                if (it.size < limit) {
-                                    isLastPage = true
+                        carregaPaginas(listaDeCursos) {
+                            // Both lists receive what the load brought, whichever one asked for it.
+                            for (evento in eventos) {
+                                eventosAdapter.add(evento)
+                            }
+                            for (curso in cursos) {
+                                adapterCursos?.add(curso)
+                            }
+                            if (cursos.isNotEmpty()) {
+                                tab_layout.visibility = View.VISIBLE
+                                // When courses first appear on a later page, a courses
+                                // fragment is added, and its RecyclerView and adapter are read
+                                // back and given their own listener, so either list can
+                                // trigger later loads.
+                                if (adapterCursos == null) {
+                                    adapterFragment.addFragment(EventoFragment.newInstanceCursos(cursos))
+                                    adapterFragment.notifyDataSetChanged()
+                                    val rv2 = adapterFragment.getItem(1).view!!.findViewById<RecyclerView>(R.id.recyclerEventos)
+                                    adapterCursos = rv2.adapter as EventosAdapter
+                                    adicionaScrollListener(rv2, eventosAdapter, adapterCursos, true)
                                 }
-                                // Courses are added to both cursos and the courses adapter, and
-                                // every other tipo is appended straight to the events adapter.
-                                for (i in it.indices) {
-                                    if (it[i].tipo == "Curso") {
-                                        cursos.add(it[i])
-                                        adapterCursos?.add(it[i])
-                                    } else {
-                                        eventosAdapter.add(it[i])
-                                    }
-                                }
-                                if (cursos.isNotEmpty()) {
-                                    tab_layout.visibility = View.VISIBLE
-                                    // When courses first appear on a later page, a courses
-                                    // fragment is added, and its RecyclerView and adapter are read
-                                    // back and given their own listener, so either list can
-                                    // trigger later loads.
-                                    if (adapterCursos == null) {
-                                        adapterFragment.addFragment(EventoFragment.newInstanceCursos(cursos))
-                                        adapterFragment.notifyDataSetChanged()
-                                        val rv2 = adapterFragment.getItem(1).view!!.findViewById<RecyclerView>(R.id.recyclerEventos)
-                                        adapterCursos = rv2.adapter as EventosAdapter
-                                        adicionaScrollListener(rv2, eventosAdapter, adapterCursos)
-                                    }
-                                }
-                                page++
                             }
                         }
                     }
@@ -154,38 +145,59 @@
     }
 
     /**
-     * Loads the first page and builds the pager from it; on a null response both lists stay empty
-     * and only the events page is shown.
+     * Requests pages, starting at page, until one brings an item for the list named by
+     * listaDeCursos. It also stops at the last page, on a null response, or once the dialog or the
+     * activity is gone. Then cursos and eventos are replaced with all that was gathered, the dialog
+     * is closed and aoTerminar runs. The caller shows the dialog first.
+     *
+     * The gathered items travel as parameters, so two overlapping loads never mix their lists.
+     */
+    private fun carregaPaginas(
+            listaDeCursos: Boolean,
+            novosCursos: MutableList<Evento> = mutableListOf(),
+            novosEventos: MutableList<Evento> = mutableListOf(),
+            aoTerminar: () -> Unit
+    ) {
+        eventoViewModel.getEventos(page, limit) {
+            if (it != null) {
+                // For example, page 2 returning 10 items keeps isLastPage false and moves page to
+                // 3, while returning 4 items sets isLastPage and stops paging.
+                if (it.size < limit) {
+                    isLastPage = true
+                }
+                for (i in it.indices) {
+                    if (it[i].tipo == "Curso") {
+                        novosCursos.add(it[i])
+                    } else {
+                        novosEventos.add(it[i])
+                    }
+                }
+                page++
+            }
+
+            val novosDaLista = if (listaDeCursos) novosCursos else novosEventos
+            val podeContinuar = it != null && !isLastPage && dialog.isShowing && !isDestroyed
+
+            if (novosDaLista.isEmpty() && podeContinuar) {
+                carregaPaginas(listaDeCursos, novosCursos, novosEventos, aoTerminar)
+            } else {
+                dialog.dismiss()
+                cursos = novosCursos
+                eventos = novosEventos
+                aoTerminar()
+            }
+        }
+    }
+
+    /**
+     * Loads until there is something for the events page, which is the first one, and builds the
+     * pager from the result; if the first response is null both lists stay empty and only the
+     * events page is shown.
      */
     private fun initEventos() {
         dialog.show()
-        eventoViewModel.getEventos(page, limit) {
-            dialog.dismiss()
-
-            cursos = mutableListOf()
-            eventos = mutableListOf()
-
-            if (it != null) {
-                if (it.size < limit) {
-                    isLastPage = true
-                }
-                // For example, 10 items of which 4 have tipo "Curso" give cursos 4 and eventos 6;
-                // page becomes 2 and isLastPage stays false.
-                for (i in it.indices) {
-                    if (it[i].tipo == "Curso") {
-                        cursos.add(it[i])
-                    } else {
-                        eventos.add(it[i])
-                    }
-                }
-                page++
-            }
-
-            if (cursos.isNotEmpty()) {
-                setupViewPager(viewPager, true)
-            } else {
-                setupViewPager(viewPager, false)
-            }
+        carregaPaginas(false) {
+            setupViewPager(viewPager, cursos.isNotEmpty())
         }
     }
 
@@ -220,10 +232,11 @@
             cursosAdapter = rv2.adapter as EventosAdapter
         }
 
-        // Both lists receive the same two adapters, so scrolling either one appends the next page
-        // to both; the second call does nothing when rv2 is null.
-        adicionaScrollListener(rv1, eventosAdapter, cursosAdapter)
-        adicionaScrollListener(rv2, eventosAdapter, cursosAdapter)
+        // Both lists receive the same two adapters, so scrolling either one appends the loaded
+        // pages to both; the last argument says which list must gain an item before the load ends.
+        // The second call does nothing when rv2 is null.
+        adicionaScrollListener(rv1, eventosAdapter, cursosAdapter, false)
+        adicionaScrollListener(rv2, eventosAdapter, cursosAdapter, true)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
